The scan screen's view model can report only the op_mode of a scanned registration token. Anything else in the token's first segment is decoded and then thrown away, so code that needs another value has to split and decode the text again. Please let callers ask for any set of named fields from that segment and get back the ones that are there, as text, in the order asked for. A field that is missing or JSON null should be distinguishable from an empty one. Reading op_mode must keep giving exactly the results and failures it gives today.

Today parseOpMode does the whole job in one go. It splits the scanned text on dots, decodes the first segment as URL-safe Base64 into UTF-8, builds a JSONObject from it and immediately asks that object for op_mode. The object is never kept or handed on, so every other field in the segment is lost once the method returns. The parsing itself is general; only the final lookup is tied to one key.

The need follows from that. If the screen or the scan coroutine wants a second value from the same segment, it has no route to it here. It would have to repeat the split, the rejection of text with no dot, the Base64 flag and the charset somewhere else, and those copies could drift apart. The rules for reading a scanned token belong in one place, and this class already holds them.

I separate the decoding from the lookup. The existing body becomes a private parseHeader that returns the JSONObject, parseOpMode becomes a single lookup on its result, and a new public parseHeaderFields takes the scanned text and a list of names. Both public methods then share the same decoding steps, so they accept and reject the same scanned texts.

Two other shapes suggest themselves. One is to make the JSONObject itself public, but then each caller has to know how optString treats absent and null values, and that is exactly the subtle part. The other is a method that returns one named field. It is smaller, but reading three fields would mean decoding the same segment three times, and it would still need a rule for absence. A map answers both points: one decode, and a missing key simply means a missing field.

Absence deserves care because optString hides it. With only a name, it returns an empty string for a key that is not there, which suits op_mode, since the existing comment relies on such a token not being treated as PUSH. For general fields it would merge "not sent" with "sent empty". On Android it also turns a JSON null into the four-letter text null, which would look like a real value. So the new method checks isNull first, which is true for both an absent key and a JSON null, and leaves those names out of the map. I keep parseOpMode on plain optString, so its own answers in these cases do not move.

Take a token whose first segment decodes to {"op_mode":"PUSH","ver":2,"hint":"","note":null}. Under the present lines the only thing obtainable is PUSH. Afterwards parseOpMode still gives PUSH, and asking for ver, hint, note and kid gives a map with ver as the text 2 and hint as an empty string. Neither note nor kid is a key. If the segment decodes to {"ver":2} instead, parseOpMode returns an empty string both before and after, while asking the new method for op_mode gives an empty map.

Some smaller cases follow from the same lines. Numbers and booleans come back as their text, and a nested object or array comes back as its JSON text, because optString converts them. A LinkedHashMap keeps the order of the request, and a name listed twice appears once. An empty list of names yields an empty map, but the text is still decoded first, so a malformed token fails there too instead of passing quietly. I declare JSONException on the new method because text that is not a JSON object throws it, just as it does for parseOpMode.

Little else has to change. The signature of parseOpMode stays as it is, static and public with the same declared exception, so existing callers are untouched. The comment about optString and PUSH moves along with the lookup it explains, while the comments on splitting and decoding stay with the code they describe. The comment at the head of the file speaks of parseOpMode as the one stateless helper, which stops being true, so it should mention both. Two imports are needed, for Map and LinkedHashMap.

Tests should pin parseOpMode first: PUSH for a present value, an empty string for an absent one, and rejection of text with no dot. For the new method they should check the four-field example above, including key order and the absence of note and kid, and that an empty hint is kept. One more case should pass malformed text with an empty list and expect a failure. Since the decoding uses Android's Base64 class, these tests need an environment where that class really works, not a bare stub.

@@ -2,7 +2,8 @@
  * View model for the registration QR scan screen. It holds the string resolver, Gson and the
  * registration store, and exposes error and success LiveData that the scan coroutine fills. The
  * static accessors give that coroutine and its exception handler access to private state, and
- * parseOpMode is a stateless helper applied to the raw scanned text.
+ * parseOpMode and parseHeaderFields are stateless helpers applied to the raw scanned text. The
+ * first reads only op_mode, the second reads whichever fields the caller names.
  */
 package tw.gov.obvinor.tfido.ui.register.scan;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.StringResolver;
 import kotlin.Unit;
@@ -65,6 +68,33 @@
     }
 
     public static String parseOpMode(String qrCode) throws JSONException {
+        // optString yields an empty string when op_mode is absent, so such a token is not treated
+        // as PUSH.
+        return parseHeader(qrCode).optString("op_mode");
+    }
+
+    // Reads the named fields from the first segment of the scanned text. The result holds only the
+    // fields that are present, in the order of names. A field that is absent or JSON null is left
+    // out, while an empty string is kept, so the caller can tell the two apart. Values that are not
+    // strings are returned as their JSON text. Malformed text fails in the same way as in
+    // parseOpMode, even when names is empty.
+    public static Map<String, String> parseHeaderFields(String qrCode, List<String> names)
+            throws JSONException {
+        JSONObject header = parseHeader(qrCode);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : names) {
+            // isNull is true both for a missing key and for an explicit JSON null. Without this
+            // check optString would turn them into ordinary looking text.
+            if (!header.isNull(name)) {
+                fields.put(name, header.optString(name));
+            }
+        }
+        return fields;
+    }
+
+    // Decodes the first segment of the scanned text into the JSON object it carries. Both public
+    // parse methods go through here, so they accept and reject the same texts.
+    private static JSONObject parseHeader(String qrCode) throws JSONException {
         // Splits on every dot with no limit. For example, "a.b.c" gives three parts, while text
         // with no dot gives one part and is rejected.
         List<String> parts = StringsKt.split(qrCode, new String[]{"."}, false, 0);
@@ -74,8 +104,6 @@
         // Only the first segment is decoded, as URL-safe Base64 into UTF-8 text. Bad Base64 throws
         // IllegalArgumentException, and text that is not a JSON object throws JSONException.
         String payload = new String(Base64.decode(parts.get(0), Base64.URL_SAFE), Charsets.UTF_8);
-        // optString yields an empty string when op_mode is absent, so such a token is not treated
-        // as PUSH.
-        return new JSONObject(payload).optString("op_mode");
+        return new JSONObject(payload);
     }
 }
